The vehicle base state parser treats every flag that is absent from the incoming JSON as false. If the server sends only some of the flags, for example just the hood state, the cached values for all the other doors, the fault and the handbrake are overwritten with false. The map handed back to the caller also reports them as false, so the app would show doors closed that may be open. Only flags the JSON actually reports should be stored and returned. Missing or null flags should leave the stored value alone. The getters should still answer false for them.

The class declares its eight flags as primitive booleans. Gson can therefore not tell a flag that is missing from the JSON apart from one explicitly set to false. Either way the field ends up false. The header comment says this openly: "Flags missing from the JSON keep the boolean default false". The instance `cache` method then calls `CarSet.set` for all eight names without any condition, and `getMap` puts all eight keys into the map.

That is the weakness. The payload is parsed from a nested "VhlBaseState" object, and nothing here requires that object to carry every flag. Suppose a partial update arrives as {"hood":true}. Today it produces eight `CarSet.set` calls: hood is stored as true, and fault, doorfl, doorfr, doorrl, doorrr, tailbox and hbrake are stored as false. Any door that was recorded as open a moment ago is now recorded as closed. The map returned by `cache_map` holds eight entries, seven of them false. The caller merges it with `putAll`, so the UI layer is told the same wrong thing.

The root cause is the field type. The information about which keys were present is lost at deserialisation time, so the fix has to start there. I will declare the eight fields as `Boolean`. Gson leaves a wrapper field null when the key is absent, and also when the key is present with a JSON null value. That gives me a third state meaning "not reported", and I can act on it.

One alternative the code suggests is to keep the primitives and parse the raw JSON a second time, checking `has` for each key. That duplicates the field list in yet another place and parses every message twice. Another is to read the current values back from `CarSet` before deserialising and use them as defaults. But this class only ever writes through `CarSet.set`; I do not want to assume a matching getter. Nullable wrappers keep the change inside the class and use Gson the way it already works.

With nullable fields, `cache` guards each store with a null check. I will pass `fault.booleanValue()` rather than the `Boolean` itself. Today the argument is a primitive boolean, and if `CarSet` has several `set` overloads, passing a `Boolean` could make Java pick an Object-typed one. Unboxing explicitly keeps the exact overload that is called today, for every flag that is reported.

`getMap` needs the same treatment, and it has to change for consistency. If it kept putting all eight keys, it would either put nulls into the map or report false for flags that were never sent. Nulls would reach the caller's merged map, where other code probably expects a Boolean. Reporting false would recreate the very lie this fix removes. So each key goes into the map only when its field is non-null. The values put there are the same `Boolean` objects autoboxing produced before, so a caller reading "hood" from the map sees an identical value whenever hood was reported.

This is a behaviour difference a caller can notice. `cache_map` may now return fewer than eight entries, or none at all for an empty object. The caller uses `putAll`, which handles a smaller map without complaint, and its other entries are untouched. Whatever consumes that map downstream probably already looks keys up individually. It still has to be checked whether some consumer assumes all eight keys are always present. Even so, an absent key is more honest than a false value that was never sent.

The public getters must not start throwing. `isHood()` returning a primitive boolean from a null `Boolean` field would unbox null and throw NullPointerException. Each getter will therefore return `field != null && field`, which keeps the old answer of false for an unreported flag. The setters take a primitive and autobox it into the wrapper field, so they compile unchanged and always leave the field reported. Their signatures stay the same, which matters for any code or reflection-based mapping that relies on them.

I considered changing the getters to return `Boolean` so callers could see "unknown" themselves. That changes public signatures that other parts of the program may use in boolean expressions, and it is not what the task asks for. The map already exposes reported versus unreported through key presence, which is enough.

Edge cases. An explicit false in the JSON is still a reported value: {"doorfl":false} stores doorfl as false and puts "doorfl" to false in the map, exactly as before. An explicit JSON null is treated like absence, which I think is the right reading of "no information". An empty object {} now performs no `CarSet.set` calls and yields an empty map, where before it wiped all eight flags. A full payload with all eight keys behaves exactly as it does today: eight stores in the same order and eight map entries. The null-string and malformed-JSON behaviour of the static methods is untouched, and so is their documentation.

The comments have to follow the code. The header currently describes the false default as the behaviour, so it must say that missing or null flags stay null, are neither stored nor mapped, and read as false through the getters. The `getMap` doc must say that only reported flags appear. The `cache` doc should mention that unreported flags are skipped, so a reader does not assume all eight names are always written.

Tests should pin down several things. Parsing {"hood":true} and calling `getMap` yields exactly one entry, hood to true. `isDoorfl()` on that object returns false without throwing. A full eight-key payload produces an eight-entry map matching the JSON values. {"hood":null} yields an empty map. Calling `setHood(false)` on a freshly constructed object makes "hood" appear in the map with false. If `CarSet` can be observed in a test, another check is worth having: store doorfl as true, then cache {"hood":true}, and confirm doorfl is still true afterwards.

Nothing outside this class needs to change. The stored keys in `CarSet` keep the same names and value types, so saved data written before this change is still read the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds eight flags (fault, doorfl, doorfr, doorrl, doorrr, tailbox, hood, hbrake) that Gson fills
- * from JSON. The static entry points parse the JSON and use cache to pass each flag to CarSet.set
- * under its field name. They then return either the object itself or getMap's map with the same
- * keys. Flags missing from the JSON keep the boolean default false.
+ * from JSON. The static entry points parse the JSON and use cache to pass each reported flag to
+ * CarSet.set under its field name. They then return either the object itself or getMap's map with
+ * the same keys. Flags missing from the JSON (or sent as null) stay null: they are neither stored
+ * nor put in the map, so earlier cached values survive partial updates, and their getters report
+ * false.
  */
 package com.solrirel.myyaya.entity;
 
@@ -16,14 +18,14 @@
 
 public class VhlBaseState {
 
-    private boolean fault;
-    private boolean doorfl;
-    private boolean doorfr;
-    private boolean doorrl;
-    private boolean doorrr;
-    private boolean tailbox;
-    private boolean hood;
-    private boolean hbrake;
+    private Boolean fault;
+    private Boolean doorfl;
+    private Boolean doorfr;
+    private Boolean doorrl;
+    private Boolean doorrr;
+    private Boolean tailbox;
+    private Boolean hood;
+    private Boolean hbrake;
 
     /**
      * A null JSON string makes fromJson return null, so the chained cache call throws
@@ -38,40 +40,41 @@
     }
     
     /**
-     * Builds a new HashMap on each call with autoboxed Boolean values, keyed like the JSON and
-     * CarSet names, e.g. "hood" to true.
+     * Builds a new HashMap on each call with Boolean values, keyed like the JSON and CarSet names,
+     * e.g. "hood" to true. Only reported (non-null) flags are included.
      */
     public Map<String, Object> getMap(){
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("fault", fault);
-        map.put("doorfl", doorfl);
-        map.put("doorfr", doorfr);
-        map.put("doorrl", doorrl);
-        map.put("doorrr", doorrr);
-        map.put("tailbox", tailbox);
-        map.put("hood", hood);
-        map.put("hbrake", hbrake);
+        if (fault != null) map.put("fault", fault);
+        if (doorfl != null) map.put("doorfl", doorfl);
+        if (doorfr != null) map.put("doorfr", doorfr);
+        if (doorrl != null) map.put("doorrl", doorrl);
+        if (doorrr != null) map.put("doorrr", doorrr);
+        if (tailbox != null) map.put("tailbox", tailbox);
+        if (hood != null) map.put("hood", hood);
+        if (hbrake != null) map.put("hbrake", hbrake);
         return map;
     }
     
     /**
+     * Stores only reported (non-null) flags, leaving the cached value of unreported ones as it was.
      * Returns this so that parsing, storing and reading can be chained, as the static methods do.
      */
     public VhlBaseState cache(Context context) {
-        CarSet.set(context, "fault", fault);
-        CarSet.set(context, "doorfl", doorfl);
-        CarSet.set(context, "doorfr", doorfr);
-        CarSet.set(context, "doorrl", doorrl);
-        CarSet.set(context, "doorrr", doorrr);
-        CarSet.set(context, "tailbox", tailbox);
-        CarSet.set(context, "hood", hood);
-        CarSet.set(context, "hbrake", hbrake);
+        if (fault != null) CarSet.set(context, "fault", fault.booleanValue());
+        if (doorfl != null) CarSet.set(context, "doorfl", doorfl.booleanValue());
+        if (doorfr != null) CarSet.set(context, "doorfr", doorfr.booleanValue());
+        if (doorrl != null) CarSet.set(context, "doorrl", doorrl.booleanValue());
+        if (doorrr != null) CarSet.set(context, "doorrr", doorrr.booleanValue());
+        if (tailbox != null) CarSet.set(context, "tailbox", tailbox.booleanValue());
+        if (hood != null) CarSet.set(context, "hood", hood.booleanValue());
+        if (hbrake != null) CarSet.set(context, "hbrake", hbrake.booleanValue());
         return this;
     }
 
 
     public boolean isFault() {
-        return fault;
+        return fault != null && fault;
     }
 
     public void setFault(boolean fault) {
@@ -79,7 +82,7 @@
     }
 
     public boolean isDoorfl() {
-        return doorfl;
+        return doorfl != null && doorfl;
     }
 
     public void setDoorfl(boolean doorfl) {
@@ -87,7 +90,7 @@
     }
 
     public boolean isDoorfr() {
-        return doorfr;
+        return doorfr != null && doorfr;
     }
 
     public void setDoorfr(boolean doorfr) {
@@ -95,7 +98,7 @@
     }
 
     public boolean isDoorrl() {
-        return doorrl;
+        return doorrl != null && doorrl;
     }
 
     public void setDoorrl(boolean doorrl) {
@@ -103,7 +106,7 @@
     }
 
     public boolean isDoorrr() {
-        return doorrr;
+        return doorrr != null && doorrr;
     }
 
     public void setDoorrr(boolean doorrr) {
@@ -111,7 +114,7 @@
     }
 
     public boolean isTailbox() {
-        return tailbox;
+        return tailbox != null && tailbox;
     }
 
     public void setTailbox(boolean tailbox) {
@@ -119,14 +122,14 @@
     }
 
     public boolean isHood() {
-        return hood;
+        return hood != null && hood;
     }
     public void setHood(boolean hood) {
         this.hood = hood;
     }
 
     public boolean isHbrake() {
-        return hbrake;
+        return hbrake != null && hbrake;
     }
     public void setHbrake(boolean hbrake) {
         this.hbrake = hbrake;
